The ad-removal prompt deliberately swallows back presses and can be left only through its close or buy buttons, but none of this leaves any trace. A user stuck on the prompt pressing back, a buy tap that silently does nothing because the activity is finishing, and the points where back is released all look identical in logcat: nothing. I want the prompt to report these moments, including how many back presses it ignored, so support and QA can tell why back "does nothing" or why the store screen never opened. Behaviour must stay exactly as it is.

Right now the fragment builds an OnBackPressedCallback in onCreateView with enabled set to true and an empty handleOnBackPressed, then registers it with the activity as the lifecycle owner. It removes that callback in three places: in fecharFragmento before delegating to the base class, in onDetach, and in the buy button's click handler just before navigating to the store. The buy handler also has a guard: it navigates only when getActivity() is a non-null MainActivity that is not finishing. When that condition fails, nothing happens at all.

That makes the screen hard to diagnose. The empty handler is by design, but from the outside a back press that gets eaten looks the same as a broken device or a stuck dispatcher. A tap on buy that falls into the skipped branch looks like an unresponsive button. Because the callback belongs to the activity and not to the fragment's view, the failure to watch for is back staying blocked after the prompt is gone. With no log line at the removal points, nobody can confirm from a log that removal actually ran.

I plan to use android.util.Log with a fixed tag. The file already depends on the Android SDK, so this adds no new library, and it fits a fragment that has no injected logger. The tag "ChamadaRemoverAnuncios" has 22 characters, under the old 23-character limit, so older devices will not reject it. I keep it private because nothing outside should depend on it.

I also want the log to show how much blocking actually happened, not only that it happened. So I'll keep a private int counter of swallowed back presses. onCreateView resets it to zero each time it creates a new callback, handleOnBackPressed increments it, and the close, buy and detach log lines report it. The handler stays free of side effects beyond the counter and a debug line, so the blocking itself is unchanged. The counter is read and written only on the main thread, where the dispatcher and click listeners run, so it needs no synchronisation.

Where should the log lines go? One goes in handleOnBackPressed with the running count. One goes right after addCallback, noting whether savedInstanceState is null, which separates a first open from a restore. One goes in fecharFragmento and one in onDetach, each placed before the existing remove() so the order of calls does not change. In the buy handler, one goes before the remove and navigation and names the SKU being opened. The guarded branch gets a new else that logs at warning level whether the activity was null or finishing. A skipped purchase navigation is the one event here that is probably a real problem, so it should stand out from the debug noise. The else only logs, so the buy flow and its SKU, null argument and title stay exactly as they are.

There are alternatives. I could log in onViewCreated's close listener instead of in fecharFragmento, but fecharFragmento is public and may well be called from other paths, probably from the base class's own navigation. Logging there covers every close. I could also try to log "callback removed" by checking isEnabled() afterwards, but remove() does not touch the enabled flag, so that check would mislead. Logging at the call site is the honest signal.

For edge cases: onDetach already dereferences onBackPressedCallback unconditionally. I am not changing that, and my log line there reads only the int counter, so it adds no new way to fail. If onDetach runs after fecharFragmento, which is probably the usual path, both lines appear with the same count. That is fine and even useful, since it shows removal ran twice harmlessly. If the view is recreated, the counter starts again from zero for the new callback, which matches what each callback actually swallowed.

The header comment says the callback has "an empty handler". That will no longer be true, so I'll reword it to say the handler only logs and counts while still swallowing the press. The inline Portuguese comment about blocking the back button is still accurate and stays.

Take an example where the user opens the prompt fresh, presses back three times, then taps close. Today logcat shows nothing from this screen. Afterwards it shows "onCreateView: back callback registered, restored=false", then "back press ignored (1)", "(2)" and "(3)", then "fecharFragmento: closing prompt, back presses ignored=3", and probably "onDetach: back presses ignored=3" when the fragment detaches. In a second case the user taps buy while the activity is finishing. Today the tap does nothing silently. Afterwards a warning "buy: navigation skipped, activity is finishing" appears, back stays blocked exactly as before, and no navigation happens.

A test should pin down that back presses are still consumed, so the dispatcher reports the callback as handling them and the fragment does not pop. It should check that the count in the close and detach lines matches the number of presses, and that the counter resets when the view is recreated. Finally, it should check that the skipped-buy branch logs the warning without navigating or removing the callback.

@@ -1,12 +1,13 @@
 /*
- * Shows a prompt offering to buy ad removal. While its view exists, an enabled back callback with
- * an empty handler swallows back presses, so the screen is left through its close button or the
+ * Shows a prompt offering to buy ad removal. While its view exists, an enabled back callback whose
+ * handler only logs and counts swallows back presses, so the screen is left through its close button or the
  * buy button. The callback is removed on close, before the store navigation and on detach, so back
  * works again afterwards.
  */
 package ixsatec.truco.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     public static final AnaliseTelasImp TELA = AnaliseTelasImp.TELA_CHAMADA_REMOVER_ANUNCIOS;
     private OnBackPressedCallback onBackPressedCallback;
+    private static final String TAG = "ChamadaRemoverAnuncios";
+    /**
+     * Back presses swallowed since the current callback was created; reported when the prompt
+     * closes, navigates to the store or detaches.
+     */
+    private int voltasBloqueadas;
 
     public ChamadaRemoverAnunciosFragment() {
         super(TELA);
@@ -40,6 +47,7 @@
     public void fecharFragmento() {
         // The callback is tied to the activity's lifecycle, so without this removal back would
         // stay blocked after the prompt closes.
+        Log.d(TAG, "fecharFragmento: closing prompt, back presses ignored=" + voltasBloqueadas);
         onBackPressedCallback.remove();
         super.fecharFragmento();
     }
@@ -50,21 +58,26 @@
         View view = inflater.inflate(R.layout.layout_chamada_remover_anuncios, container, false);
         super.aoCriarView(view);
         // Bloqueia o botão voltar enquanto a tela estiver aberta
+        voltasBloqueadas = 0;
         onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-
+                // Swallows the press; only records it so a blocked back button shows up in the log.
+                voltasBloqueadas++;
+                Log.d(TAG, "back press ignored (" + voltasBloqueadas + ")");
             }
         };
         // Registered with the activity as lifecycle owner, so it lasts as long as the activity
         // unless removed.
         getActivity().getOnBackPressedDispatcher().addCallback(getActivity(), onBackPressedCallback);
+        Log.d(TAG, "onCreateView: back callback registered, restored=" + (savedInstanceState != null));
         return view;
     }
 
     @Override
     public void onDetach() {
         // Removes the callback again in case the fragment goes away by some other path.
+        Log.d(TAG, "onDetach: back presses ignored=" + voltasBloqueadas);
         onBackPressedCallback.remove();
         super.onDetach();
     }
@@ -86,6 +99,8 @@
                 // Navigation is skipped when the activity is gone or finishing.
                 if (main != null && !main.isFinishing()){
                     // Back is released first so it works on the store screen.
+                    Log.d(TAG, "buy: releasing back and opening store for sku=" + SkuItens.REMOVER_ANUNCIOS_1_ANO
+                            + ", back presses ignored=" + voltasBloqueadas);
                     onBackPressedCallback.remove();
                     AbrirFragmento navegador = main.getAbrirFragmento();
                     // The direction carries the one-year ad-removal SKU, a null second argument
@@ -96,6 +111,10 @@
                                     null,
                                     getString(R.string.titulo_remover_anuncio));
                     navegador.abrirDirection(ChamadaRemoverAnunciosFragment.this, getTela(), direcao);
+                } else {
+                    // Back stays blocked here; the warning explains why the buy tap did nothing.
+                    Log.w(TAG, "buy: navigation skipped, activity "
+                            + (main == null ? "is null" : "is finishing"));
                 }
             }
         });
